Screens talk to MainActivity only by reaching into this shared view model's LiveData fields and calling setValue or call() themselves. That works only on the main thread, so a screen that finishes work on a background thread and wants to log a line, show a toast or move to another screen crashes instead. Each screen also sets the title, back button and full-screen state separately, so one can easily be left over from the previous screen. Screens need a plain set of requests that work from any thread, keep their order and set the action bar state in one go. Existing callers must keep working.

This class is the single channel from every screen to MainActivity. Today it only holds the LiveData fields and hands them out through getters. A screen that wants something obtains the field and fires it directly, with setValue for the String, AppBundle and Boolean fields and with call() for the Void events, as the field comments say. The view model itself has no idea what a request is. It is a bag of channels, and every caller repeats the same set-or-call line.

The real cost of that is threading. LiveData's setValue asserts that it runs on the main thread, and call() on a SingleLiveEvent probably ends in setValue(null) as well. The updateLogEvent comment says the message becomes a log line in AppRepository stamped with the current time, and logging is the kind of thing that happens at the end of background work. Suppose a worker thread calls getUpdateLogEvent().setValue("sync done") today. LiveData throws, and the log line never exists. If that same caller moves to the new updateLog("sync done"), the value is handed to the main thread and set there, and MainActivity's observer sees it as usual.

I want the fix to live in the view model, because it is the one object every screen already shares. Each request gets a named method: showFragment for a tag or for an AppBundle, setActionBar, showToast, back, finishApp, requestReview, requestUpgrade, showInAds and updateLog. All of them pass through one small helper that checks Looper.myLooper() against Looper.getMainLooper(). On the main thread the action runs at once, which keeps the timing callers get from a direct setValue today. Anywhere else it goes through a Handler bound to the main looper. The Void events go through event::call rather than a setValue(null) of my own, so they stay fired exactly the way the file's comment describes.

The obvious shortcut would be postValue, which LiveData already offers for background threads. I am not using it because postValue coalesces. If two values are posted before the main thread runs, only the last one is dispatched. A worker that calls updateLog("a") and then updateLog("b") would lose "a", and for one-shot events like toasts, log lines or navigation that is silent data loss. A Handler posts one Runnable per request, and the main looper runs them in order, so both "a" and "b" reach setValue in that order. Each reaches an active observer before the next value replaces it, which is what SingleLiveEvent expects.

The action bar state is the second weakness. showTitleEvent, showBackButtonEvent and showFullScreenEvent are three independent MutableLiveData, replayed to a new observer after recreation. A screen that sets the title but forgets the back button inherits whatever the previous screen left. setActionBar takes all three values at once and sends them in the order title, back button, full screen. From the main thread that is three immediate setValue calls, the same as a careful screen does now. From a background thread it is three posted Runnables that run back to back in that order. I keep the three fields rather than merging them into one state object. MainActivity observes each of them, and replacing them would change what it receives.

Compatibility is straightforward because nothing existing changes. Every getter keeps its name and return type, so MainActivity's observers and BaseFragment's use of the view model still compile and behave as before. The new methods only add a second way in. showFragment is overloaded on String and AppBundle. Neither overload can be confused with the other, and Kotlin callers resolve them the same way.

One lifecycle edge needs care. Requests posted from a background thread could still sit in the Handler's queue when the activity finishes for good and the view model is cleared. Running them afterwards would set values on LiveData that no one will ever observe again. It would also keep the LiveData fields reachable through the queued lambdas until they run. So I override onCleared to call removeCallbacksAndMessages(null), which drops anything still pending. Requests made on the main thread never enter the queue, so they are unaffected.

The header comment says each screen "sets or calls a field". That stays true, but it is no longer the whole story, so I am extending it to mention the request methods and that they may be called from any thread. The imports gain android.os.Handler and android.os.Looper, placed before the androidx group as is usual. The Handler is created in a field initialiser with Looper.getMainLooper(). That is safe whichever thread ViewModelProvider happens to construct the view model on.

A test should pin down a few things, which a Robolectric test or one with a main-looper rule can check. First, calling updateLog on the main thread delivers the value synchronously. Second, calling it twice from a background thread delivers both messages in order rather than only the last. Third, setActionBar leaves all three fields holding the given values. Fourth, the Void requests reach an observer of the matching event exactly once. Fifth, requests posted but not yet run when onCleared is called are never delivered.

I am deliberately leaving the event fields and their types alone and not making the getters return read-only LiveData. Both MainActivity and existing screens still rely on the mutable types, and tightening that is a separate decision.

@@ -1,10 +1,15 @@
 /*
  * Carries the requests from every screen to MainActivity: each screen obtains this one instance
- * through the activity's ViewModelProvider and sets or calls a field, and MainActivity observes
- * them all. The three MutableLiveData fields hold action bar state, which is replayed to a new
- * observer after recreation; every other field is a SingleLiveEvent, delivered once.
+ * through the activity's ViewModelProvider and either sets or calls a field or uses one of the
+ * request methods, and MainActivity observes them all. The request methods may be called from
+ * any thread; off the main thread they hand each request over to it, one by one and in order.
+ * The three MutableLiveData fields hold action bar state, which is replayed to a new observer
+ * after recreation; every other field is a SingleLiveEvent, delivered once.
  */
 package com.ixledor.screentime;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -38,6 +43,10 @@
      * The message becomes a log line in AppRepository, stamped with the current time.
      */
     private final SingleLiveEvent<String> updateLogEvent = new SingleLiveEvent<>();
+    /**
+     * Carries requests made off the main thread over to it, one by one and in order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SingleLiveEvent<String> getShowFragmentEvent() {
         return showFragmentEvent;
@@ -45,6 +54,16 @@
 
     public SingleLiveEvent<AppBundle> getShowFragmentWithBundleEvent() {
         return showFragmentWithBundleEvent;
+    }
+
+    /** Asks MainActivity to show the screen with this tag. */
+    public void showFragment(String tag) {
+        send(showFragmentEvent, tag);
+    }
+
+    /** Asks MainActivity to show the screen named in the bundle, with its arguments. */
+    public void showFragment(AppBundle bundle) {
+        send(showFragmentWithBundleEvent, bundle);
     }
 
     public MutableLiveData<String> getShowTitleEvent() {
@@ -59,8 +78,22 @@
         return showFullScreenEvent;
     }
 
+    /**
+     * Sets all three parts of the action bar state together, so no value from the previous
+     * screen is left in place.
+     */
+    public void setActionBar(String title, boolean showBackButton, boolean fullScreen) {
+        send(showTitleEvent, title);
+        send(showBackButtonEvent, showBackButton);
+        send(showFullScreenEvent, fullScreen);
+    }
+
     public SingleLiveEvent<String> getShowToastEvent() {
         return showToastEvent;
+    }
+
+    public void showToast(String message) {
+        send(showToastEvent, message);
     }
 
     public SingleLiveEvent<Void> getBackEvent() {
@@ -83,7 +116,56 @@
         return showInAdsEvent;
     }
 
+    public void back() {
+        fire(backEvent);
+    }
+
+    public void finishApp() {
+        fire(finishAppEvent);
+    }
+
+    public void requestReview() {
+        fire(reviewEvent);
+    }
+
+    public void requestUpgrade() {
+        fire(upgradeEvent);
+    }
+
+    public void showInAds() {
+        fire(showInAdsEvent);
+    }
+
     public SingleLiveEvent<String> getUpdateLogEvent() {
         return updateLogEvent;
     }
+
+    public void updateLog(String message) {
+        send(updateLogEvent, message);
+    }
+
+    /**
+     * Drops requests still waiting for the main thread; nobody observes them any more.
+     */
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
+    private <T> void send(MutableLiveData<T> event, T value) {
+        runOnMain(() -> event.setValue(value));
+    }
+
+    private void fire(SingleLiveEvent<Void> event) {
+        runOnMain(event::call);
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
